The tab strip tests leave holes that a broken strip could slip through. Only the middle tab's title is checked, only the last tab is ever tapped, and the middle tab's selected state is ignored after that tap. Every test also runs against the same three pages, so a strip that always built three tabs would pass. I want the titles, taps and selection covered for every tab, the selection followed when the pager itself changes page, and the tab count checked for other numbers of pages. No existing check may be lost.

The first test counts three tabs, reads the text of tab 1, taps tab 2 and then asks whether tab 2 is selected and tab 0 is not. Each of those questions is fair, but together they sample the strip instead of covering it. The titles of tabs 0 and 2 are never read, and after the tap nobody looks at tab 1.

A concrete case shows the gap. Suppose the strip leaves tab 1 marked as well when tab 2 is tapped. The present assertions see true for tab 2 and false for tab 0, and the test passes with two tabs highlighted. Asking every tab instead, the check reaches index 1, finds it selected while 2 is the expected one, and fails with the message "tab 1".

Titles have the same weakness. If the strip filled its row in reverse, it would show Artistas, Álbumes, Canciones. Tab 1 would still read Álbumes, and the count would still be 3, so the present assertions accept it. Comparing each position against the expected list fails at once on tab 0, where Canciones is wanted and Artistas is found. The comment on the titles says only the second one matters, and that stops being true, so it has to change too.

The second test activates tab 1 directly and checks the other two. It starts from a freshly bound strip, so it says little about clearing: if no tab was marked beforehand, there was nothing to clear. What matters on screen is moving from one active tab to the next. I keep the call with 1 and follow it with 2 and then 0, checking the whole row each time, so that a mark left behind by the previous step is caught.

The last gap is the number of pages. The adapter takes both its count and its titles from the one constant, so no test can ask for anything but three. A strip with a hard-wired row of three would satisfy the suite. To vary the count, the fixture needs to accept its titles from the test that uses it.

I considered a second adapter written out inside a new test, but that would duplicate the whole page-handling body just to change an array. Making the existing construction a method that takes titles is much smaller: the adapter reads the parameter where it now reads the constant, and setUp calls it with the three standard titles. Each call creates a new pager and assigns a new strip, so a test that calls it twice never carries tabs over from the first call.

That also keeps me clear of a question I don't want to settle here, namely what happens when one strip is bound a second time to a different pager. It probably rebuilds its tabs, but that is separate behaviour and deserves its own decision. The new count test uses a fresh strip for one page and another for five, then taps tab 4 of the five, an index the standard three pages cannot reach.

For the checks themselves I want two small helpers: one that compares count and every title, and one that insists on a single selected tab. The selection helper asserts the expected tab first and then walks the others. Walking alone would pass silently on an empty row, or if the expected index lay beyond the last tab. With the first assertion in place, neither case can pass. Both helpers put the tab index in the failure message, because a bare mismatch inside a loop says nothing about where it happened.

Tapping every tab needs some care with order. The pager starts on page 0, so tapping tab 0 first asks it to go where it already is, and a ViewPager does not announce a page change in that case. Whether the strip marks its first tab under those conditions is not something I want this test to depend on. Going from the last tab down to the first makes each tap a real move: 2, then 1, then 0, with the pager's current item and the whole row checked after each.

The other direction deserves a case as well. A user can swipe, and then the page changes without any tap. Calling setCurrentItem on the pager stands in for that well enough, since the pager reports the newly selected page to its listeners. I expect the strip to follow through such a listener, though its tap handling could in principle set the mark by itself, so this is the one expectation that still has to be checked against the widget. I move to page 1 and then back to page 0, so both marking and clearing are exercised.

Nothing already asserted should get weaker. The first test still demands three tabs and Álbumes on tab 1, now written as the three literal titles in order, so the expectation does not simply mirror the constant. Tab 2 must still be selected after its tap and tab 0 must not be; the direct activation still ends with 1 selected and 0 and 2 clear. The case of a pager without an adapter is left alone and stays the last test, because a comment in the fixture refers to it by that position.

The opening comment describes a three-page adapter built in setUp and lists what the tests check. With titles chosen per binding and more behaviour covered, both halves need to be brought up to date. Everything else is confined to the test class: the only call on the pager that is new is setCurrentItem, from the ViewPager already in use, and the strip is driven through the same two methods as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the tab strip under Robolectric against a three-page adapter built in setUp and bound
- * before each test. The tests read the tabs as the children of the strip's first child, a
- * LinearLayout of TextViews. They check that the titles come from the adapter, that clicking a tab
- * moves the pager, and that only one tab is marked selected. They also check that binding a pager
- * with no adapter throws.
+ * Drives the tab strip under Robolectric against an adapter with one page per given title. Three
+ * pages are bound before each test; a test that needs another number binds its own. The tests read
+ * the tabs as the children of the strip's first child, a LinearLayout of TextViews. They check that
+ * the number of tabs and their titles come from the adapter, that clicking a tab moves the pager,
+ * and that only the tab of the current page is marked selected, also when the pager moves without a
+ * click. They also check that binding a pager with no adapter throws.
  */
 package com.draralor.imk.utils;
 
@@ -38,7 +39,7 @@
 public class PagerSlidingTabStripTest {
 
     /**
-     * Three titles give three tabs; the second title checks that text is taken by position.
+     * Three titles give three tabs; all of them differ, so a title on the wrong tab is noticed.
      */
     private static final String[] TITLES = {"Canciones", "Álbumes", "Artistas"};
 
@@ -47,6 +48,13 @@
 
     @Before
     public void setUp() {
+        bind(TITLES);
+    }
+
+    /**
+     * Replaces the pager and the strip by new ones, with one page for each title.
+     */
+    private void bind(String... titles) {
         Context context = RuntimeEnvironment.getApplication();
         pager = new ViewPager(context);
         // Minimal adapter: each page is a bare View added to the container and returned as its own
@@ -54,7 +62,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return titles.length;
             }
 
             @Override
@@ -77,7 +85,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return titles[position];
             }
         });
         strip = new PagerSlidingTabStrip(context);
@@ -88,18 +96,40 @@
 
     private TextView tab(int i) {
         // Tabs sit inside the strip's first child, so index i is the tab for page i.
-        return (TextView) ((LinearLayout) strip.getChildAt(0)).getChildAt(i);
+        return (TextView) tabs().getChildAt(i);
+    }
+
+    private LinearLayout tabs() {
+        return (LinearLayout) strip.getChildAt(0);
+    }
+
+    private void assertTabTitles(String... expected) {
+        assertEquals(expected.length, tabs().getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tab " + i, expected[i], tab(i).getText().toString());
+        }
+    }
+
+    private void assertOnlySelected(int selected) {
+        // Asked first, so that a row without the expected tab cannot pass.
+        assertTrue("tab " + selected, tab(selected).isSelected());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (i != selected) {
+                assertFalse("tab " + i, tab(i).isSelected());
+            }
+        }
     }
 
     @Test
     public void thereIsATabPerPageTitledByTheAdapterAndATapShowsItsPage() {
-        assertEquals(3, ((LinearLayout) strip.getChildAt(0)).getChildCount());
-        assertEquals("Álbumes", tab(1).getText().toString());
+        assertTabTitles("Canciones", "Álbumes", "Artistas");
 
-        tab(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        // From the last tab to the first: the pager starts on page 0, so every tap is a real move.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tab(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(i);
+        }
     }
 
     @Test
@@ -108,9 +138,37 @@
         // state of every other tab.
         strip.updateActivateTab(1);
 
-        assertTrue(tab(1).isSelected());
-        assertFalse(tab(0).isSelected());
-        assertFalse(tab(2).isSelected());
+        assertOnlySelected(1);
+
+        // Moving on has to clear the tab that was active just before.
+        strip.updateActivateTab(2);
+        assertOnlySelected(2);
+
+        strip.updateActivateTab(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePagerWithoutATap() {
+        // Stands in for a swipe: the page changes and no tab is touched.
+        pager.setCurrentItem(1);
+        assertOnlySelected(1);
+
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void theNumberOfTabsFollowsTheAdapter() {
+        bind("Perfil");
+        assertTabTitles("Perfil");
+
+        bind("Rock", "Jazz", "Pop", "Folk", "Blues");
+        assertTabTitles("Rock", "Jazz", "Pop", "Folk", "Blues");
+
+        tab(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(4);
     }
 
     @Test(expected = IllegalStateException.class)
